The tile frame can only round the corners of a camera tile; it cannot outline the tile. A grid that wants a visible edge around each tile, in its own colour, has no way to get one. Worse, when the corner radius is zero the frame draws nothing at all, so square tiles can never get an edge either. The frame should be able to draw a border of a chosen width and colour along the tile's outline. The border should follow the rounded corners when there are any, and work with square tiles too. When no border is asked for, the frame must look exactly as it does today.

The fragment shader puts each pixel into tile space, where the height is 1 and the width is `ratio`. It folds the pixel into one quadrant with `abs(... - size / 2.0)` and subtracts the inner box, leaving `q`. It then discards every pixel for which `length(max(q, 0.0)) - r <= 0.0`, meaning every pixel inside the rounded outline. What survives is the four corner slivers, painted with `frameColor` or with the background texture. `draw()` returns early when `cornerRadius <= 0`, because a zero radius would discard everything anyway. So the only shape the frame can produce is "outside the rounded rectangle". A band just inside the outline, which is what a border is, cannot be expressed.

The trouble is that `length(max(q, 0.0)) - r` is only a true distance outside the inner box. For any pixel where both components of `q` are negative it is a constant `-r`, however close the pixel sits to a straight edge. A border test has to know how far inside the outline a pixel lies. So I switch to the full rounded-box distance, `length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r`. Where either component of `q` is positive, the added term is zero and the value is unchanged. Where both are negative, the value becomes `max(q.x, q.y) - r`, which is at most `-r`. That is still `<= 0`, so every pixel discarded today is still discarded when no border is set. With that distance `d`, the rules are: discard when `d <= -w`, paint `borderColor` when `d <= 0.0`, and otherwise fall through to the existing corner colour or texture. With `w` at zero the first rule is exactly today's `d <= 0.0` test, so the frame looks the same.

The width follows the radius's convention: a fraction of the tile's width, multiplied by `scale` on the Java side and by `ratio` in the shader. That keeps it in the same units as `r`. I clamp it in the shader to half the shorter side, the same cap the radius already gets, so an oversized width fills the tile instead of doing something odd. The colour is a separate RGBA array set from 0xRRGGBB, mirroring `setBackgroundColor`. It deliberately does not reset `textureId`, because the border is drawn on top of whatever the corners show. The existing `color` array stays where it is and keeps its name, since a test reads that field by name.

I considered drawing the border as a second pass, scaling the viewport down and reusing the corner logic, but that needs viewport arithmetic the renderer does not own. The caller sets the viewport, and `setFrame` keeps nothing. Doing it in the one shader pass with one distance function keeps the renderer self-contained and keeps the inner edge concentric with the outer one. The inner edge comes out as the outline offset inward by `w`, which is what people expect from a border on a rounded tile.

`draw()` needs two changes. The early return must allow a border without rounded corners: besides a missing program, it now bails only when both the radius and the width are non-positive. And since a negative radius can now reach the shader while a border is on, I pass `Math.max(0f, cornerRadius) * scale` so `r` never goes negative and pushes `d` outward. The width gets the same clamp. Two more uniforms are set alongside the existing ones.

Example: ratio 1, radius 0.1, border 0.02, scale 1, at texture coordinate (0.5, 0.01), just above the bottom edge. Then `r` is 0.1, `q` is (-0.4, 0.09) and `d` is 0.09 - 0.1 = -0.01. Today the pixel is discarded and the camera shows through. With the border it is above -0.02 and at most zero, so it takes `borderColor`. At the centre, `q` is (-0.4, -0.4) and `d` is -0.5. That is discarded both today and after the change.

Second example: radius 0, border 0.02, same pixel. Today `draw()` returns before touching GL. Now `r` is 0, `q` is (-0.5, -0.01) and `d` is -0.01, so the pixel is painted with the border colour. Deeper pixels are discarded, which gives a plain rectangular outline.

The default width is zero, so existing callers, which only set scale, ratio, frame, radius, effect, texture and background colour, see no change. The default border colour is opaque black, so a caller that sets only a width still gets a visible edge. The renderer's field is probably wired to grid settings elsewhere later; nothing here depends on that.

A test should pin down a few things. With no width set, `draw()` still skips the zero-radius case. Setting a width makes it draw even when the radius is zero. The border colour field holds the normalised components of the int it was given, and setting it leaves `textureId` and `color` untouched. The shader's fallback when `w` is zero should match the old discard rule for the interior and corner pixels above.

@@ -20,11 +20,19 @@
             + "uniform float radius;\n"
             + "uniform float ratio;\n"
             + "uniform float textured;\n"
+            + "uniform float borderWidth;\n"
+            + "uniform vec4 borderColor;\n"
             + "void main() {\n"
             + "  vec2 size = vec2(ratio, 1.0);\n"
             + "  float r = min(radius * ratio, 0.5 * min(ratio, 1.0));\n"
             + "  vec2 q = abs(textureCoordinate * size - size / 2.0) - (size / 2.0 - vec2(r));\n"
-            + "  if (length(max(q, 0.0)) - r <= 0.0) discard;\n"
+            + "  float w = min(borderWidth * ratio, 0.5 * min(ratio, 1.0));\n"
+            + "  float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n"
+            + "  if (d <= -w) discard;\n"
+            + "  if (d <= 0.0) {\n"
+            + "    gl_FragColor = borderColor;\n"
+            + "    return;\n"
+            + "  }\n"
             + "  gl_FragColor = textured > 0.5 ? texture2D(inputImageTexture, textureCoordinate) : frameColor;\n"
             + "}\n";
     private static final float[] VIEWPORT = {-1, 1, -1, -1, 1, 1, 1, -1};
@@ -33,6 +41,8 @@
     private float cornerRadius;
     private int textureId;
     private final float[] color = {1f, 1f, 1f, 1f};
+    private float borderWidth;
+    private final float[] borderColor = {0f, 0f, 0f, 1f};
 
     public void init() {
         program = GlUtils.createProgram(GlUtils.VERTEX_SHADER, FRAGMENT);
@@ -53,6 +63,18 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /** The width of the border along the tile's outline, a fraction of the tile's width; 0 for none. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /** 0xRRGGBB; the colour of the border, drawn over the background colour or texture. */
+    public void setBorderColor(int rgb) {
+        borderColor[0] = Color.red(rgb) / 255f;
+        borderColor[1] = Color.green(rgb) / 255f;
+        borderColor[2] = Color.blue(rgb) / 255f;
+    }
+
     /** The background's effect: the background renders it into the texture that setTextureId hands on. */
     public void setEffect(EffectItem effect) {
     }
@@ -71,12 +93,14 @@
     }
 
     public void draw() {
-        if (program == 0 || cornerRadius <= 0) {
+        if (program == 0 || (cornerRadius <= 0 && borderWidth <= 0)) {
             return;
         }
         GLES20.glUseProgram(program);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "frameColor"), 1, color, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "radius"), cornerRadius * scale);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "borderColor"), 1, borderColor, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "radius"), Math.max(0f, cornerRadius) * scale);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "borderWidth"), Math.max(0f, borderWidth) * scale);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ratio"), ratio);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "textured"), textureId != 0 ? 1f : 0f);
         GlUtils.drawQuad(program, textureId, VIEWPORT, false, 1f);
